The head-motion screen can only deal with nod, shake and turn one at a time. There is no way to switch every motion on or off together, and no single state saying whether they are all on. Offer both, covering only motions the current product offers, and report the combined state only once each of those has a known state. The individual switches must keep working as now.

Today setMotionSwitch takes one DeviceMotion and one SwitchState and hands them straight to the model, and the state comes out in pieces, such as the LiveData for turn returned just above it. MotionActivity observes nod, shake and turn separately and sends one motion per toggle. A page that wants a master switch would have to loop over the offered motions and merge three observers itself. That is knowledge about motions, so I want it in the view model.

For writing, I loop over getSupportMotion() and call the existing setMotionSwitch for each entry, so a bulk change takes the same path as individual ones. Sending all three motions regardless would be shorter, but a product offering only nod and shake would then get a turn request it has no use for. With nod and shake offered, a caller today needs two calls to set both to ON; afterwards one call to setAllMotionSwitch produces the same two requests. An empty list sends nothing.

For reading, I combine the existing per-motion LiveData in a MediatorLiveData instead of keeping a second copy of the states, which could drift from the first. I take the sources through the existing getters, which probably also ask the model for a fresh state, so the combined value needs no query of its own. The result is built per call: it holds nothing the sources do not hold, and a recreated screen gets its value again from them. The price is that it computes only while observed, so getValue() on an unobserved result is null, and the comment has to say so.

The rule is strict. If nod is ON and shake has not reported, nothing is emitted, because showing OFF there would be a guess. Once shake reports OFF the combined value is OFF, and when shake later turns ON it becomes ON. Anything other than ON counts as not on. With no motions offered there are no sources and no value ever arrives, which suits a page with nothing to switch. A motion whose reply never comes also keeps the combined state unset. If a product ever lists a motion beyond nod, shake and turn, the bulk setter would send it while the combined state ignores it; probably none does, but that should be checked.

One trap is for the page: a combined OFF may only mean that one motion is off, so moving the master switch to match must not trigger a bulk OFF. Only a user's own toggle should call the setter. The existing getters and setMotionSwitch keep their signatures, so current callers are unaffected. A test should observe the combined state with two offered motions and pin no value after the first report, OFF for a mix, and ON when both are on, and should check that the bulk setter reaches the offered motions only.

@@ -6,6 +6,8 @@
  */
 package com.selviro.elephantnose.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -102,6 +104,43 @@
         return motionTurnSwitchLiveData;
     }
 
+    /**
+     * Combined state of the offered motions: ON when all of them are on, otherwise OFF. Nothing is
+     * emitted until each has reported. Every call builds a new LiveData, which is only updated
+     * while it is observed.
+     */
+    public LiveData<SwitchState> getAllMotionSwitchLiveData() {
+
+        List<DeviceMotion> supportMotion = getSupportMotion();
+        List<LiveData<SwitchState>> sources = new ArrayList<>();
+        if (supportMotion.contains(DeviceMotion.NOD)) sources.add(getMotionNodSwitchLiveData());
+        if (supportMotion.contains(DeviceMotion.SHAKE)) sources.add(getMotionShakeSwitchLiveData());
+        if (supportMotion.contains(DeviceMotion.TURN)) sources.add(getMotionTurnSwitchLiveData());
+
+        MediatorLiveData<SwitchState> allMotionSwitchLiveData = new MediatorLiveData<>();
+        for (LiveData<SwitchState> source : sources) {
+            allMotionSwitchLiveData.addSource(source, (changed) -> {
+                SwitchState combined = SwitchState.ON;
+                for (LiveData<SwitchState> each : sources) {
+                    if (each.getValue() == null) return;
+                    if (each.getValue() != SwitchState.ON) combined = SwitchState.OFF;
+                }
+                allMotionSwitchLiveData.setValue(combined);
+            });
+        }
+        return allMotionSwitchLiveData;
+    }
+
+    /**
+     * Sends the state to every motion the current product offers, and to no other. Call it for a
+     * user's choice only: a combined OFF may just mean that one motion is off.
+     */
+    public void setAllMotionSwitch(SwitchState switchState) {
+        for (DeviceMotion deviceMotion : getSupportMotion()) {
+            setMotionSwitch(deviceMotion, switchState);
+        }
+    }
+
     public void setMotionSwitch(DeviceMotion deviceMotion, SwitchState switchState) {
         model.setMotionSwitch(deviceMotion, switchState);
     }
